The line printed for each screen of the app's start is meant to say what the screen shows, but it leaves things out. An empty input field contributes nothing, although its hint is on the screen, and an image or icon button with only a content description is missing too. A form therefore reads as almost blank. Hints of empty fields and descriptions of textless views should appear in the list, each distinguishable from real text, with ordinary texts printed as today and a test fixing the result.

Every screen handed over by startFromLauncher prints one line built from visibleTexts, joined with a bar, and is then drawn to a file. The printed line is the quick way to see which screen came up and what is on it, without opening the picture. That only works if the list covers what a person would read there.

At present visibleTexts has two sources of nothing that matter here, both for views that are shown. A TextView yields its trimmed text, or no entry when the text is empty, and the hint is never consulted. Any view that is neither a TextView nor a ViewGroup falls into the last branch and yields an empty list, whatever its content description says. Input fields are TextViews, so a field waiting for input vanishes from the line even though Android draws its hint. An image used as a back button vanishes in the same way.

Two examples show the gap. An empty EditText with the hint "Phone" gives an empty list under the present code and gives "[Phone]" with the change. A shown ImageView described as "Back" gives an empty list now and "(Back)" afterwards. A TextView holding " Sign in " gives "Sign in" both before and after, because the trimming and the check for an empty result stay the same.

I want the marks because the line would otherwise mislead in the other direction. An unmarked "Phone" could be a label, a prefilled value or a hint, and a description is not drawn on the screen at all. Square brackets for hints and round ones for descriptions keep the line short and leave ordinary texts untouched. Printing hints and descriptions in lines of their own would avoid the marks, but it would lose the order of the views, which is what lets me match an entry to its place in the picture.

The rule for a hint has to follow what the widget does: the hint appears only while the text is empty. A field with the hint "Code" and the text "1234" must give just "1234". Text made only of spaces is not empty in that sense, so such a field does not report its hint. The decision therefore looks at the untrimmed text, and trimming comes only after that. When a TextView has neither text nor hint to offer, its description is the fallback, which covers a button that carries nothing but an icon.

I leave containers as they are. A ViewGroup still answers with the entries of its children, and a description set on the group itself is not printed, since it would often repeat what the children already say. The isShown check stays first, so a hidden image adds nothing even if it is described. An image without a description also adds nothing, which keeps purely decorative pictures out of the line.

The test should pin the marks and their order on one small layout rather than on the app's own screens, whose wording may change. The layout has to sit in a real activity, because isShown is false for a view with no parent, so I build a plain Activity with Robolectric and set the layout as its content. It holds the padded text, the empty field, the filled field, a textless TextView with a description, a described image, the same kind of image set to GONE, and a bare image. Passing the layout itself rather than the decor view keeps the window's title out of the comparison, and comparing the whole list checks the order along with the marks.

@@ -5,12 +5,17 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.brileria.jsq.utils.SharedPreferencesUtils
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -36,14 +41,41 @@
             println("   -> " + drawScreen(screen, "%02d-%s".format(n, screen.javaClass.simpleName)))
         }
     }
+
+    @Test
+    fun visibleTextsMarkHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        layout.addView(TextView(activity).apply { text = " Sign in " })
+        layout.addView(EditText(activity).apply { hint = "Phone" })
+        layout.addView(EditText(activity).apply { hint = "Code"; setText("1234") })
+        layout.addView(TextView(activity).apply { contentDescription = "Menu" })
+        layout.addView(ImageView(activity).apply { contentDescription = "Back" })
+        layout.addView(ImageView(activity).apply { contentDescription = "Close"; visibility = View.GONE })
+        layout.addView(ImageView(activity))
+        activity.setContentView(layout)
+        assertEquals(listOf("Sign in", "[Phone]", "1234", "(Menu)", "(Back)"), visibleTexts(layout))
+    }
 }
 
+/**
+ * What the screen says, in the order of its views: texts as they are, the hint of an empty field
+ * as "[hint]", the content description of a view without text as "(description)".
+ */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    view is TextView -> listOfNotNull(shownText(view) ?: describedAs(view))
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> listOfNotNull(describedAs(view))
 }
+
+/** The hint is drawn only while the text is empty; a text of blanks hides it. */
+private fun shownText(view: TextView): String? =
+    if (view.text.isNullOrEmpty()) trimmed(view.hint)?.let { "[$it]" } else trimmed(view.text)
+
+private fun describedAs(view: View): String? = trimmed(view.contentDescription)?.let { "($it)" }
+
+private fun trimmed(text: CharSequence?): String? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Lays the screen out at a phone's size and writes it as a PNG under target/screens/. */
 fun drawScreen(activity: Activity, name: String): File {
